The shared package is always offered to the receiving device under one fixed download name, whatever the app or file being served is called. Whoever sets up the share should be able to choose the name the browser saves the file as. When no name is chosen, the current name should stay, and a chosen name must not break the quoted attachment header.

The handler opens the file at `sourceDir`, sends a 200 header block and then streams the file in blocks. The `Content-Disposition` header is built with `String.format("attachment; filename=\"%s\"", ...)` around a hard-coded literal, and the comment above it says so openly: the download name is fixed, whatever the file at `sourceDir` is called. The only input the handler takes besides the remote address is the path. So a caller that wants the saved file to carry a version or an app label has no way to ask for it.

I want the name to be chosen when the handler is made, just as the path is, rather than worked out per request. One option is to take the last part of `sourceDir`. For an installed package that is probably something generic like "base.apk", which is worse than today's fixed name. So that stays out. Instead I add a second constructor that takes a download name. The existing two-argument constructor delegates to it with the current literal, now held in a constant. The one known caller, TransferServer, passes a host and the application's `sourceDir`. It keeps compiling and still gets exactly today's header.

The name goes into a quoted `filename` parameter. A double quote inside it would end the quoted string early, and a backslash would read as an escape, so I replace both with an underscore. A null or blank name falls back to the default rather than producing `filename=""`. Surrounding whitespace is trimmed. I do not touch CR or LF here, since the response headers already reject those, and I do not change the content type, the length or the streaming.

With `new ServletShareApk(ip, path)`, the header is the same fixed attachment name as now. With `new ServletShareApk(ip, path, "MyApp-1.2.apk")`, the header reads `attachment; filename="MyApp-1.2.apk"`. With `"  a\"b.apk "` the stored name becomes `a_b.apk`, and with `"   "` or null it is the default name again. The 404 path and the block loop are unchanged, since they never read the name.

The comment beside the header has to change, because the name is no longer fixed. It now says the name is the one chosen when the handler was made. A test should pin down four things. The two-argument constructor yields the old header byte for byte. A custom name appears verbatim inside the quotes. Quotes and backslashes come out as underscores. Null and blank names fall back to the default.

@@ -35,12 +35,29 @@
 
 public class ServletShareApk extends ClientConnection {
 
+    private static final String DEFAULT_DOWNLOAD_NAME = "wifi_hjzs.apk";
+
     private final String sourceDir;
+    private final String downloadName;
     private static final String tag = "ServletShareApk";
 
     public ServletShareApk(String remoteIp, String sourceDir) {
+        this(remoteIp, sourceDir, DEFAULT_DOWNLOAD_NAME);
+    }
+
+    /*
+     * Serves the file at sourceDir under downloadName in Content-Disposition. A null or blank name
+     * falls back to the default name; double quotes and backslashes become '_' so the quoted
+     * filename parameter stays well formed.
+     */
+    public ServletShareApk(String remoteIp, String sourceDir, String downloadName) {
         super(remoteIp);
         this.sourceDir = sourceDir;
+        if (downloadName == null || downloadName.trim().isEmpty()) {
+            this.downloadName = DEFAULT_DOWNLOAD_NAME;
+        } else {
+            this.downloadName = downloadName.trim().replace('"', '_').replace('\\', '_');
+        }
     }
 
     @GET("/share/self/archive")
@@ -62,10 +79,10 @@
         try {
             HttpMessage response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
             // Content-Length comes from available() on the freshly opened file, and the download
-            // name is fixed, whatever the file at sourceDir is called.
+            // name is the one chosen when the handler was made, whatever the file at sourceDir is called.
             response.headers().set(HttpHeaderNames.CONTENT_LENGTH, inputStream.available());
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream; charset=UTF-8");
-            response.headers().add(HttpHeaderNames.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", "wifi_hjzs.apk"));
+            response.headers().add(HttpHeaderNames.CONTENT_DISPOSITION, String.format("attachment; filename=\"%s\"", downloadName));
             ctx.writeAndFlush(response);
             byte[] buffer = new byte[1024 * 128];
             int count;
